The recorder tests only ever record one second of tone, and they judge a file by whether it holds about one second. Two recordings made back to back therefore look alike, and so do the second recorded before a pause and the second heard during it. A recorder that mixed them up, or wrote both recordings to one file, would still pass. We want recordings of differing lengths, each file checked against its own length, for longer recordings, pauses and back-to-back recordings in either order. Files should only be checked once encoding has finished, and the existing checks must stay as strict.

Every frame count in these tests is compared with the same range, 39..43, because recordTone always sets limit to given + 44100. One second at 44100 samples per second is the only length the recorder is ever asked to handle. The tests prove that a file holds about a second of something, but they cannot say which second it is.

The back-to-back test shows this best. It records "first", stops, records "second", stops, and asserts that both files hold 39..43 frames. Suppose the recorder handed out the same path twice and the second recording overwrote the first. Then first and second would name one file with one second in it, and both assertions would read that file and pass. The same goes for two files whose contents were swapped. The test's name promises that each recording goes to its own file, and the assertions do not hold the recorder to that.

The pause test has a milder form of the same gap. It records one second, pauses, raises limit to 88200 so that one more second is read, and expects 39..43 frames. If both seconds were encoded the count would be too high and the test would fail, which is good. If the recorder lost the first second and kept the paused one, the count would be right and the test would pass, although the file would hold exactly what it must not.

The cure I prefer is to make length the distinguishing mark. The count of frames already depends on how much was encoded, so giving each stretch of tone its own length tells them apart with the measurement the tests already make. The other route is to tell them apart by content, say with a different pitch for each recording. That would need the MP3 decoded, or its side information interpreted, which is a lot of machinery for a question that a frame count can answer.

So recordTone takes a number of seconds, with one as the default. A call that passes only a name still raises limit by 44100 and still records one second, so a test that does not care about length can stay as it is. The two assignments to limit and waiting move into a small helper, playTone, because the pause tests need the same step without starting a recording. That also replaces the literal 88200, which is right only when given starts at 0 and exactly one second has been recorded before it.

The expected range has to follow from the length. A frame carries 1152 samples, so one second fills 44100 / 1152, which is 38 whole frames in integer division, and the present range is that number plus one up to that number plus five. I keep precisely this rule: the slack is for the frame that has been begun, LAME's tag frame and its padding, and none of those grows with the recording. Scaling the range itself would be wrong, since 78..86 for two seconds would let the slack double for no reason.

With the rule in place, one second gives 39..43, the same as today. Two seconds are 88200 samples, 76 whole frames, so 77..81. Three seconds are 132300 samples, 114 whole frames, so 115..119. The ranges lie far apart, so a file of one length cannot pass for another, and existing one-second checks are neither loosened nor tightened.

Taking the back-to-back case through with these values: I make "first" two seconds and "second" one. If both went to a single file and the later one overwrote the earlier, the present lines would find a one-second count twice and accept it. Under the new lines the first check wants 77..81 and finds a count for one second, somewhere in 39..43, so it fails. Swapped contents fail as well.

Order matters in that scenario, so I want it both ways round. A long recording followed by a short one shows whether something left over from the first ends up in the second. A short one followed by a three-second one shows whether the second recording is cut short by whatever ends the first. These are different mistakes, and a separate test for the second keeps a failure easy to read.

For the pause, the existing test becomes two seconds recorded and one heard while paused. Correct behaviour gives 77..81 frames. Keeping the paused second alone would give about one second, and keeping everything would give about three, and both fall outside. A further test turns the proportions round, with one second recorded and three during the pause, so that a long pause is shown to add nothing. In both, the source has run dry before pause is called, because the test waits for waiting first, so the recorded stretch is fully read by then.

I also want a plain recording of three seconds with no pause and no neighbour. At present nothing shows that a file keeps growing beyond one second of tone, so a recorder that stopped encoding after its first second would go unnoticed. This test waits for waiting, stops, and asks for all three seconds, and it gives the simplest failure to look at if the longer cases in the other tests break too.

Longer recordings make one more detail matter. The first test waits for the thread named Mp3EncodeThread to end before reading its file, while the other tests that count frames read right after stop. Whether stop itself waits for the encoder still has to be checked in Mp3Recorder, and with three seconds of tone there is probably more left to encode at that moment. Reading early could produce a short count that says nothing about the recorder. I therefore put the wait into the shared check, assertHolds, so every file is complete before it is counted.

That shared check takes the number of seconds and the path, and it reports the length it wanted along with the count it found. Only the first test has such a message now, while a failure in the others says nothing about the count. The file is also walked once per check, where the first test walks it twice to build its message. The test that recovers after a failed prepare keeps its single second and merely uses the same check, since its point is that the next recording works at all.

The comment at the top states that every recording is one second and every file 39 to 43 frames, which stops being true, so it has to describe the lengths and the reason they differ. No new import is needed, and the recorder is driven only through prepare, pause, stop and release as before. If one of the new cases fails, I would look at the recorder first, because the expected ranges come from the same arithmetic that the one-second range already fits.

@@ -1,10 +1,12 @@
 /*
  * Records through Mp3Recorder from Robolectric's ShadowAudioRecord, fed by a sine-wave source, and
  * checks the MP3 it writes by walking its frame headers. The source gives exactly limit samples,
- * then sleeps on each empty read and sets waiting, so a test knows when its second of tone has
- * been read. recordTone raises limit by one second before each recording, so every file should
- * hold about one second, which is 39 to 43 frames. The tests cover pausing, back-to-back
- * recordings, release while recording, and recovery after a failed prepare.
+ * then sleeps on each empty read and sets waiting, so a test knows when the tone it asked for has
+ * been read. recordTone raises limit by the seconds a test asks for, one unless it says otherwise,
+ * and assertHolds checks that the file holds that many: 39 to 43 frames for one second, 77 to 81
+ * for two. Stretches of tone that could be mistaken for one another get different lengths. The
+ * tests cover longer recordings, pausing, back-to-back recordings, release while recording, and
+ * recovery after a failed prepare.
  */
 package com.seldedex.common.utils.audio
 
@@ -45,41 +47,72 @@
         val path = recordTone("hello world")
         waitUntil { given == 44100 }
         Mp3Recorder.stop()
-        // Waits until the encoder thread has ended so the file is complete before it is read.
-        waitUntil { Thread.getAllStackTraces().keys.none { it.name == "Mp3EncodeThread" && it.isAlive } }
-
-        val file = File(path)
+
         // The space in the name becomes an underscore.
-        assertEquals("hello_world.mp3", file.name)
-        assertTrue("frames: ${frames(file)}", frames(file) in 39..43)
+        assertEquals("hello_world.mp3", File(path).name)
+        assertHolds(1, path)
+    }
+
+    @Test
+    fun aLongerRecordingIsEncodedToItsEnd() {
+        val path = recordTone("longer", seconds = 3)
+        waitUntil { waiting }
+        Mp3Recorder.stop()
+
+        assertHolds(3, path)
     }
 
     @Test
     fun whatIsReadWhilePausedIsNotEncoded() {
-        val path = recordTone("paused")
+        val path = recordTone("paused", seconds = 2)
         waitUntil { waiting }
         Mp3Recorder.pause()
-        // Each test gets a fresh instance, so given starts at 0 and 88200 lets a further second be
-        // read while paused; that second must not be encoded.
-        limit = 88200
-        waiting = false
-        waitUntil { waiting }
-        Mp3Recorder.stop()
-
-        assertTrue(frames(File(path)) in 39..43)
+        // A further second is read while paused and must not be encoded. It is shorter than what
+        // was recorded, so a file holding it instead of the recording is told apart.
+        playTone(1)
+        waitUntil { waiting }
+        Mp3Recorder.stop()
+
+        assertHolds(2, path)
+    }
+
+    @Test
+    fun aPauseLongerThanTheRecordingAddsNothingToIt() {
+        val path = recordTone("long pause", seconds = 1)
+        waitUntil { waiting }
+        Mp3Recorder.pause()
+        playTone(3)
+        waitUntil { waiting }
+        Mp3Recorder.stop()
+
+        assertHolds(1, path)
     }
 
     @Test
     fun aRecordingStartedRightAfterAStopGoesToItsOwnFile() {
-        val first = recordTone("first")
-        waitUntil { waiting }
-        Mp3Recorder.stop()
-        val second = recordTone("second")
-        waitUntil { waiting }
-        Mp3Recorder.stop()
-
-        assertTrue(frames(File(first)) in 39..43)
-        assertTrue(frames(File(second)) in 39..43)
+        // The lengths differ so that one file standing in for both, or the two swapped, is noticed.
+        val first = recordTone("first", seconds = 2)
+        waitUntil { waiting }
+        Mp3Recorder.stop()
+        val second = recordTone("second", seconds = 1)
+        waitUntil { waiting }
+        Mp3Recorder.stop()
+
+        assertHolds(2, first)
+        assertHolds(1, second)
+    }
+
+    @Test
+    fun aLongRecordingStartedRightAfterAShortOneIsKeptWhole() {
+        val short = recordTone("short", seconds = 1)
+        waitUntil { waiting }
+        Mp3Recorder.stop()
+        val long = recordTone("long", seconds = 3)
+        waitUntil { waiting }
+        Mp3Recorder.stop()
+
+        assertHolds(1, short)
+        assertHolds(3, long)
     }
 
     @Test
@@ -107,7 +140,7 @@
         val path = recordTone("hello world")
         waitUntil { waiting }
         Mp3Recorder.stop()
-        assertTrue(frames(File(path)) in 39..43)
+        assertHolds(1, path)
     }
 
     @Volatile private var given = 0
@@ -135,16 +168,39 @@
         }
     }
 
-    /** Starts recording the tone's next second into the file named after [name], and gives its path. */
-    private fun recordTone(name: String): String {
-        limit = given + 44100
+    /** Lets the microphone hear the tone's next [seconds], and then nothing again. */
+    private fun playTone(seconds: Int) {
+        limit = given + seconds * 44100
         waiting = false
+    }
+
+    /**
+     * Starts recording the tone's next [seconds] into the file named after [name], and gives its
+     * path.
+     */
+    private fun recordTone(name: String, seconds: Int = 1): String {
+        playTone(seconds)
         var path = ""
         // path is set only if the listener is called during prepare, since it is returned right
         // after.
         Mp3Recorder.recordStatusListener = { _, p -> path = p }
         Mp3Recorder.prepare(name)
         return path
+    }
+
+    /**
+     * Checks that the stopped recording at [path] holds [seconds] of tone: the whole frames they
+     * fill, and one to five more for the frame begun, LAME's tag frame and its padding.
+     */
+    private fun assertHolds(seconds: Int, path: String) {
+        // Waits until the encoder thread has ended so the file is complete before it is read.
+        waitUntil { Thread.getAllStackTraces().keys.none { it.name == "Mp3EncodeThread" && it.isAlive } }
+
+        // One second allows 39 to 43 frames, two 77 to 81 and three 115 to 119, so no length
+        // passes for another.
+        val whole = seconds * 44100 / 1152
+        val found = frames(File(path))
+        assertTrue("frames for $seconds s: $found", found in (whole + 1)..(whole + 5))
     }
 
     /**
